The editor's fallback to a locally cached config is only tested for the icon-pack step. Nothing checks that the wallpaper step can list wallpapers from its cached config when the theme server is down. The first wallpaper test deletes that cache without first confirming it was ever written, so its "config gone" case could pass for the wrong reason. A broken wallpaper cache path would leave users with an empty first step whenever the server is unreachable. The tests should cover both cases: a wallpaper cache that exists before the editor opens, and one kept from an earlier load and reused when the server fails.

The test class drives the DIY editor against a local ThemeServer. Each step reads its list from a JSON config the server serves. For the icon step there is already a fallback test. It saves a two-entry config through DIYUtils.saveOnLineConfig with DIYUtils.ICON_PACK_CONFIG, stops the server, presses Next, and waits until type(editor, 1) == 4 and items(editor) == 4. The wallpaper step has nothing like it, even though it is the first thing a user sees and the server can be down for it just as well.

The file does show that the wallpaper step keeps a cache. The first test serves a new wallpaper config, deletes WallpaperUtil.CONFIG_PATH, and goes back from the icon step. Its comment reads "Back from the icons with the config gone: one receiver waits". So deleting that path is how the test reaches the no-config branch. But the test never asserts that the file was there before the delete, and File.delete() on a missing file just returns false. If the first load stopped writing the cache, the test would still pass, and it would no longer show that a cache existed and was removed. My first step is to assert that CONFIG_PATH exists right before the delete. That sharpens an existing check rather than loosening one.

Next I want a test that starts from a cache and a dead server. The file writes configs to disk through DIYUtils.writeFile, inside serve(), and through DIYUtils.saveOnLineConfig for the icon cache. The wallpaper cache is a plain path, not a key like the icon one, so I write it through the same call and add a small static helper beside serve. setUp deletes FileUtil.ROOT_PATH, and CONFIG_PATH probably sits under that root. So the helper makes the parent folder with getParentFile().mkdirs() before writing, because writeFile may not create folders itself. The helper declares throws IOException like serve does, which compiles whether or not writeFile really throws it.

open() is the awkward part. It builds the activity and waits for items(editor) == 3, the count that the served single-wallpaper config gives: position 1 is Local and position 2 the served wallpaper. A test whose cache lists two wallpapers needs to wait for four items. Copying the whole controller and waitFor block into the new test would repeat the setup and the comment about why controller is a field. So I give open an overload that takes the expected count, and keep the no-argument open() delegating with 3. Every existing call site stays as it is. The anonymous Callable captures the parameter, which is effectively final, just as click already captures position.

I considered making the new test go through the icon step and back, the way the first test does. But the clearest claim is about opening the editor cold: a cache is present, the server is stopped before the activity exists, and the list still fills. So the new test writes a two-entry cache whose WallpaperUri values point at the server, with no WallpaperThumbUri. Then it stops the server and calls open(4). Under the present code the only way to open is open(), which would wait for 3 and fail on a four-item list. Under the new code open(4) ends once the count matches: two cached wallpapers plus the two tiles before them. I build the URLs with server.getUrl() before server.stop(), so nothing depends on how the server reports its address after stopping.

Once the list is up, the test checks type(editor, 1) == 2. The first test already uses item type 2 at position 1 to mean the wallpaper list is shown. It then checks waitingReceivers() is 0. In the first test, the receiver for "_WALLPAPER_ONLINE_ACTION" appears when the config is gone and stays until the activity is destroyed. With a cache on hand, the step probably has no reason to wait on a download, so no receiver should be registered. If that inference is wrong, the test will show it. Checking it seems worth the risk, because a receiver left hanging with a full list would itself be a defect.

Then the test clicks position 3, the second cached wallpaper. This mirrors the first test, which clicks a wallpaper without a thumbnail and checks right away that the progress bar is GONE and btn_next is clickable. There the image URL was live. Here it points at a stopped server, so the test also shows that the no-thumbnail path never stalls on an image it cannot fetch. I choose position 3 rather than 2 so that the second cached entry is shown to be a real, clickable item and not just a counted one.

Last, the new test reads CONFIG_PATH back with Files.readAllBytes and compares it to the text written. A failed server call should not wipe or replace the only config the step has. The icon test already uses this comparison style, through getOnLineIconPackConfig against the served file. Files is already imported, so no import changes.

The second case is a cache kept from an earlier load rather than written by the test. The icon fallback test already has the right setup. It opens the editor normally, which loads the served wallpaper config and, as the new assertion in the first test confirms, leaves it cached. Then it stops the server and moves on to the icon step. I extend that test instead of writing a near-copy. After the icon list reaches four items, it presses btn_previous and waits for type(editor, 1) == 2 with items(editor) == 3. With the server down, the three items can only come from the cached copy of the served config: Local and the one served wallpaper. Today that test ends at the icon list and says nothing about going back. The extension then asserts waitingReceivers() is 0, the opposite of the first test's value of 1 after the cache was deleted. The two tests together then pin both branches.

Edge cases. Tests that stop the server early still reach tearDown, which calls server.stop() again. The existing doneSaves and icon fallback tests already do this, so a second stop is evidently harmless. The static DIYThemeView fields are reset in setUp, so the new test starts with no selection. setUp wipes ROOT_PATH before each test. So the new test's cache cannot leak into the others, and the icon test's back-navigation relies only on what its own open() wrote.

I leave the decoration step out. Its cache key is not used anywhere in this file, and I would only be guessing at its name. The icon and wallpaper caches are the two this file can reach through calls it already makes. The class header comment lists "cached-config fallback" among the checks made on their own. I reword it to say the wallpaper and icon steps both fall back to cached configs, so the description matches what is now covered.

To sum up the examples. With a two-entry cache and a stopped server, the current open() would time out after about 250 rounds, waiting for 3 items while the list holds 4. The new open(4) returns as soon as the list is filled. In the icon fallback test, the current code stops at four icon items. The new code goes back and expects three wallpaper items and no waiting receiver. In the first test, a missing cache before the delete would currently pass unnoticed. With the new assertion it fails at the delete instead of further on.

Nothing a caller relies on changes. The no-argument open() keeps its name and its wait for three items, and every existing assertion stays as it was. The new helper and overload are private to the test class.

@@ -5,8 +5,8 @@
  * served files. Each test opens the editor and waits on both the main looper and real time for
  * background loads, then clicks list positions. The wallpaper, icon-pack and decoration steps run
  * in order; Done hands the picks to SaveAndUseDIYThemeAct, whose save kills the process and leaves
- * a DIY_n folder. Config parsing, cached-config fallback, server timeouts and theme naming are
- * checked on their own.
+ * a DIY_n folder. Config parsing, the wallpaper and icon steps' fallback to cached configs, server
+ * timeouts and theme naming are checked on their own.
  */
 package com.model.creative.launcher.diytheme;
 
@@ -125,6 +125,14 @@
         DIYUtils.writeFile(new File(served.getRoot(), name), text.getBytes());
     }
 
+    /** Writes the wallpaper step's cached config, as an earlier load from the server would. */
+    private static void cacheWallpaperConfig(String text) throws IOException {
+        File cached = new File(WallpaperUtil.CONFIG_PATH);
+        // setUp wiped the root, so the cache's folder may have to be made first.
+        cached.getParentFile().mkdirs();
+        DIYUtils.writeFile(cached, text.getBytes());
+    }
+
     private void zip(String name, int size, String... entries) throws IOException {
         // try-with-resources closes the stream, which finishes the zip's last entry and its
         // directory.
@@ -173,15 +181,20 @@
     private ActivityController<DIYThemeActivity> controller;
 
     private DIYThemeActivity open() throws Exception {
+        // The wallpaper step is ready once its list holds three items; position 1 is Local and
+        // position 2 the served wallpaper.
+        return open(3);
+    }
+
+    /** Opens the editor and waits until the wallpaper list holds the given number of items. */
+    private DIYThemeActivity open(int count) throws Exception {
         // Kept in a field so a test can destroy the activity and then count the receivers left.
         controller = Robolectric.buildActivity(DIYThemeActivity.class).setup();
         DIYThemeActivity editor = controller.get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wallpaper step is ready once its list holds three items; position 1 is Local
-                // and position 2 the served wallpaper.
-                return items(editor) == 3;
+                return items(editor) == count;
             }
         });
         return editor;
@@ -220,6 +233,9 @@
 
         // Back from the icons with the config gone: one receiver waits, and a wallpaper with no thumbnail ends its load.
         serve("wallpaper_config.json", "[{\"WallpaperUri\":\"" + server.getUrl() + "wp.png\"}]");
+        // The first load cached the wallpaper config; deleting it is what leaves the step without
+        // one.
+        assertTrue(new File(WallpaperUtil.CONFIG_PATH).exists());
         new File(WallpaperUtil.CONFIG_PATH).delete();
         toIcons(editor);
         next(editor, R.id.btn_previous);
@@ -240,6 +256,27 @@
         controller.destroy();
         // Destroying the editor unregisters that receiver.
         assertEquals(0, waitingReceivers());
+    }
+
+    @Test
+    public void wallpaperStepFallsBackToTheCachedConfigWhenTheServerFails() throws Exception {
+        // Caches a two-entry wallpaper config before the editor opens and stops the server, so the
+        // wallpaper step can only list the cached wallpapers. Neither entry has a thumbnail.
+        String cached = "[{\"WallpaperUri\":\"" + server.getUrl() + "a.png\"},{\"WallpaperUri\":\"" + server.getUrl() + "b.png\"}]";
+        cacheWallpaperConfig(cached);
+        server.stop();
+        // Four items: the two cached wallpapers plus the two tiles that come before them.
+        DIYThemeActivity editor = open(4);
+        assertEquals(2, type(editor, 1));
+        // With a config at hand, no receiver is left waiting for the online wallpapers.
+        assertEquals(0, waitingReceivers());
+        // Picking the second cached wallpaper leaves the spinner gone and Next clickable, even
+        // though its image can no longer be fetched.
+        click(editor, 3);
+        assertEquals(View.GONE, editor.getView().getProgressBar().getVisibility());
+        assertTrue(editor.findViewById(R.id.btn_next).isClickable());
+        // The failed server call leaves the cached config as it was.
+        assertEquals(cached, new String(Files.readAllBytes(new File(WallpaperUtil.CONFIG_PATH).toPath())));
     }
 
     private static int waitingReceivers() {
@@ -490,6 +527,17 @@
                 return type(editor, 1) == 4 && items(editor) == 4;
             }
         });
+        // Back at the wallpaper step with the server still down, the list can only come from the
+        // config the first load cached: Local and the one served wallpaper, as before.
+        next(editor, R.id.btn_previous);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type(editor, 1) == 2 && items(editor) == 3;
+            }
+        });
+        // Unlike going back with the config gone, no receiver waits for the online wallpapers.
+        assertEquals(0, waitingReceivers());
     }
 
     @Test
